The collected-people screen leaves its status indicators wrong after a request. The loading dialog is dismissed when a request starts and shown when it finishes, so it stays over the list after every load. If the server answers with a message instead of a page, or the answer cannot be parsed, the load-more footer keeps its old state, which can stop further paging. Once the "no collected people" view has appeared, it is never hidden again, even after a refresh brings users back. Every outcome should leave the dialog, footer and empty view in the right state.

This callback drives four pieces of UI on the activity: the loading dialog, the pull-to-refresh spinner, the load-more footer together with `reloadFlag`, and the `llNoCollectionPeople` empty view. The spinner is handled correctly, because `onSuccess` and `onFailure` both call `setRefreshing(false)`. The other three are not handled correctly in every case.

The dialog handling is reversed. `onStart` calls `activity.loadingDialog.dismiss()` and `onFinish` calls `activity.loadingDialog.show(activity.getSupportFragmentManager(), "")`. As a result the request runs with no indicator, and when it ends the dialog appears and stays on top of the list it just filled. The fix is to swap the two calls: show in `onStart`, dismiss in `onFinish`. I am keeping the same fragment manager and the empty tag, so the call itself does not change, only when it happens. I considered showing the dialog only in some cases, since the activity builds this callback with a value named `showDialog`. That value already has a meaning here as `isRefresh`, though, and decides whether the adapter is cleared. Giving it a second meaning would change paging behaviour, which is not the problem I am fixing. The dialog stays unconditional, as it is now.

The footer has a gap in the non-list branches of `onSuccess`. When `response` is a String, the method shows a toast and does nothing else. When it is null, it shows `R.string.parse_error` and does nothing else. In both cases `reloadFlag` and the footer keep whatever they held before. The header comment says the scroll listener reads both to decide whether to ask for another page, and it probably moves the footer to a loading state before it calls. If so, after a declined or unparsable page the footer is stuck in that state, and the listener probably will not fire again. `onFailure` already has the right answer: it sets `State.NetWorkError` and leaves `pageNo` and the adapter alone. These two branches are effectively failures as well, so they should end the same way, with `LoadingFooterHelper.setState(activity.recyclerviewCollectionPeople, State.NetWorkError)`. I am not changing `reloadFlag` or `pageNo` there. The same page should be requested again, exactly as after a network failure.

The empty view is only ever made visible. The condition `users.size() <= 0 && activity.pageNo == 1` sets it to `View.VISIBLE`, and no path ever sets it back. Consider a first load that returns an empty list: the view appears, `pageNo` becomes 2, and the footer goes to `TheEnd`. The user then collects someone and pulls to refresh. Assuming the activity resets `pageNo` to 1 for a refresh, which is probably the case, a page of 3 users arrives. The current code clears the adapter (when `isRefresh` is false), appends the 3 users and sets `TheEnd` because 3 is less than 20, but the empty view still covers them. With the fix, a page that contains any users sets the view to `View.GONE`.

I am deliberately not hiding the view for an empty page with `pageNo` above 1. That page only ends paging, as the existing comment says, and leaving the view alone there does not change anything that currently works.

For a normal page the behaviour stays as it is. With 7 users, `reloadFlag` becomes false and the footer becomes `TheEnd`. With exactly 20, `reloadFlag` stays true and the footer stays `Normal`. The adapter clearing, `appendItems`, `notifyDataSetChanged` and `pageNo++` are untouched. The only difference on that path is the `View.GONE` call when the list is not empty.

Examples under the current and new code. A String response "请先登录" currently shows a toast and leaves the footer as it was. With the fix it shows the same toast and the footer switches to `NetWorkError`. A null response currently shows the parse-error toast and nothing else. With the fix it shows that toast and also sets `NetWorkError`. A 20-user first page currently ends with the dialog visible over the list. With the fix the dialog is shown during the request and dismissed in `onFinish`.

Comments need updating so they stay true. The header currently says only that String and null responses become toasts. It should also say that they leave the footer in `NetWorkError`, and describe when the dialog is shown and when it is dismissed. The comment above the empty-view check should say that the view is hidden again when a page brings users. The `onFailure` comment remains accurate as written.

Tests should cover the following. The dialog is shown in `onStart` and dismissed in `onFinish`. A String response and a null response each set the footer to `NetWorkError` and leave `pageNo` and the adapter unchanged. An empty first page shows the empty view, and a later non-empty refresh hides it. The 7-user and 20-user cases keep their current footer and `reloadFlag` results. Nothing here changes the constructor, so the activity's `new CollectionPeopleCallback(this, showDialog)` compiles and behaves the same apart from these UI states.

@@ -2,8 +2,10 @@
  * Applies one page of the collected-people request to CollectionPeopleActivity. It stops the
  * pull-to-refresh spinner, sets the load-more footer and reloadFlag from the page size, fills the
  * adapter and advances pageNo. A String response is shown as a toast message, and null is shown as
- * a parse error. CollectionPeopleScrollListener reads reloadFlag and the footer state to decide
- * whether to request another page.
+ * a parse error; both leave the footer in NetWorkError so the same page can be requested again.
+ * The loading dialog is shown when the request starts and dismissed when it finishes.
+ * CollectionPeopleScrollListener reads reloadFlag and the footer state to decide whether to request
+ * another page.
  */
 package com.cyvaza.qiuai.ui.activity.mine;
 
@@ -29,7 +31,8 @@
 
     @Override
     public void onStart() {
-        activity.loadingDialog.dismiss();
+        // The dialog covers the request while it runs; onFinish takes it down again.
+        activity.loadingDialog.show(activity.getSupportFragmentManager(), "");
     }
 
     @Override
@@ -46,12 +49,18 @@
         if (response != null) {
             if (response instanceof String) {
                 Toast.makeText(activity.context, (String) response, Toast.LENGTH_SHORT).show();
+                // The server declined the page, so the footer must not keep its previous state;
+                // NetWorkError lets the scroll listener retry, as after onFailure.
+                LoadingFooterHelper.setState(activity.recyclerviewCollectionPeople, State.NetWorkError);
             } else {
                 List users = (List) response;
-                // The empty view shows only when the first page is empty; an empty later page just
-                // ends paging below.
+                // The empty view shows only when the first page is empty, and is hidden again as soon
+                // as a page brings users, so a refresh after an empty list clears it; an empty later
+                // page just ends paging below.
                 if (users.size() <= 0 && activity.pageNo == 1) {
                     activity.llNoCollectionPeople.setVisibility(View.VISIBLE);
+                } else if (users.size() > 0) {
+                    activity.llNoCollectionPeople.setVisibility(View.GONE);
                 }
                 // A page with fewer than 20 users is treated as the last one. For example, 7 users
                 // set reloadFlag false and the footer to TheEnd, while exactly 20 keep reloadFlag
@@ -76,11 +85,14 @@
             }
         } else {
             Toast.makeText(activity.context, R.string.parse_error, Toast.LENGTH_SHORT).show();
+            // An unparsable page counts as a failed one: pageNo stays and the footer allows a retry.
+            LoadingFooterHelper.setState(activity.recyclerviewCollectionPeople, State.NetWorkError);
         }
     }
 
     @Override
     public void onFinish() {
-        activity.loadingDialog.show(activity.getSupportFragmentManager(), "");
+        // The request is over, whatever its outcome, so the dialog shown in onStart goes away.
+        activity.loadingDialog.dismiss();
     }
 }
